The pages-read field repeats itself in how it handles its child views. Each view property is declared in one spot and assigned in another, and `setValue` spells out the visibility of the separator and the total label separately for each case. Adding or altering a view means keeping matching lines in step. State each of these facts once, with identical behaviour for callers.

The four view properties, `titleTextView`, `editText`, `numPagesTextView` and `separatorView`, are declared with a type only and get their values later, in the `init` block. A reader has to match two lists, which are not even in the same order. In `setValue`, the `numPages > 0` branch sets two views to `View.VISIBLE` and the `else` branch sets the same two views to `View.GONE`. The rule that the separator and the label always appear together is only implied by four assignments that happen to agree.

The declarations are split from the assignments because the layout must be inflated before any lookup can succeed. Kotlin runs property initialisers and `init` blocks in textual order, so a small `init` block that only inflates `R.layout.edit_pagesread` can come first, and each property can then look up its own view where it is declared. I prefer this to `by lazy`, which would postpone a missing view's failure from construction to first use. The second `init` block keeps the remaining setup, starting with the background. The order now matters in a less obvious way, so a comment on the first block should say so.

The local `itemView` can go as well. `inflate` is called with `this` as root and `true` for attaching, and in that case it returns the root, which is the field itself. Calling `findViewById` directly therefore searches the same hierarchy. I keep the `!!` on each lookup, so a layout without one of the ids still fails while the field is being constructed.

In `setValue` I compute one visibility value from `numPages > 0` and assign it to both views. With `setValue(12, 300)`, the present code sets the label to "/ 300" and makes both views `VISIBLE`; the new code computes `VISIBLE` once and gives the same result. With `setValue(12, 0)`, the `else` branch sets both to `GONE`, and the new code reaches `GONE` through the shared value. It would be shorter still to set the label text unconditionally, since the label is hidden anyway when there is no total. That would change the hidden text, though: after 300 and then 0, the label holds "/ 300" today and would hold "/ 0" instead. I keep the text assignment conditional, so this stays a pure refactoring.

The constructor and the signature of `setValue` do not change, so the read event dialog, which creates the field with a title and passes its total pages as the second argument, needs no adjustment. A test should construct the field once, which exercises the initialisation order, and then check both visibilities and the label for totals of 300, 0 and a negative number such as -1. Calling it with 300, then 0, then 300 again on one instance would also show that both views come back together.

@@ -25,18 +25,19 @@
 
 
 	var onValueChangedListener: OnValueChangedListener<EditPagesReadField>? = null
-	private val titleTextView: TextView
-	private val editText: EditText
-	private val numPagesTextView: TextView
-	private val separatorView: View
 
 	init {
-		val itemView = LayoutInflater.from(context).inflate(R.layout.edit_pagesread, this, true)
+		// Has to stay above the view properties, which look up their views in this layout.
+		LayoutInflater.from(context).inflate(R.layout.edit_pagesread, this, true)
+	}
+
+	private val titleTextView: TextView = findViewById(R.id.titleTextView)!!
+	private val editText: EditText = findViewById(R.id.editText)!!
+	private val separatorView: View = findViewById(R.id.separatorView)!!
+	private val numPagesTextView: TextView = findViewById(R.id.numPagesTextView)!!
+
+	init {
 		setBackgroundResource(com.renvinia.R.drawable.edit_border)
-		titleTextView = itemView.findViewById(R.id.titleTextView)!!
-		editText = itemView.findViewById(R.id.editText)!!
-		separatorView = itemView.findViewById(R.id.separatorView)!!
-		numPagesTextView = itemView.findViewById(R.id.numPagesTextView)!!
 
 		titleTextView.text = title
 		// The number input class brings up a digit keyboard, but getValue still has to cope with
@@ -78,14 +79,12 @@
 
 		// For example, setValue(12, 300) shows 12 with the label "/ 300", while a numPages of 0 or
 		// below hides the separator and the label.
-		if (numPages > 0) {
+		val hasTotal = numPages > 0
+		if (hasTotal) {
 			numPagesTextView.text = "/ $numPages"
-			separatorView.visibility = View.VISIBLE
-			numPagesTextView.visibility = View.VISIBLE
-
-		} else {
-			separatorView.visibility = View.GONE
-			numPagesTextView.visibility = View.GONE
 		}
+		val totalVisibility = if (hasTotal) View.VISIBLE else View.GONE
+		separatorView.visibility = totalVisibility
+		numPagesTextView.visibility = totalVisibility
 	}
 }
